The dialog test only checks that the main screen stays quiet before any job and opens the progress dialog while one runs. Nothing checks the main screen once the job has finished and the dialog is dismissed, so a stale dialog reopening after completion would go unnoticed.

The test covers two states of the shared isRunTask flag in the TaskPrefernces preferences. First, with no job, it builds a MainActivity and asserts that nextStarted finds no ProgressActivityDialog intent. Second, once waitFor sees the flag turn true, it builds a new MainActivity and opens the dialog from its started intent. It then waits for the flag to fall back to false, drains the main looper, checks the bar and the output name, and clicks OK. The third state is never exercised: a job that has ended and cleared its flag. If MainActivity read the flag wrongly, or the service failed to clear it in a way the test misses, every later launch of the app would show a finished job's dialog again.

The natural place to pin this down is the end of the existing test, after OK has been clicked. At that point the job is known to be over, because waitFor(prefs, false) already asserted it. Building a further MainActivity there and running nextStarted on it reuses the exact check from the start of the test, so "after a job" is held to the same standard as "before any job". A separate test method would have to run a whole ffmpeg job again just to reach this state, which is slow and adds nothing.

There is no need to re-check the flag. waitFor has already failed the test if it stayed true. The new screen is built after the looper has been drained, so no leftover progress or completion broadcast can reach it. nextStarted drops unrelated intents and returns null only when no dialog intent is queued.

Today the test ends once dialog.isFinishing() holds, and a MainActivity opened after the job is never looked at. With the new lines, that fresh MainActivity has to return null from nextStarted for ProgressActivityDialog, the same result as the idle main screen at the top. The class comment gains a sentence about this case so it still describes what the test checks.

@@ -3,7 +3,8 @@
  * while it runs. MainActivity must then open ProgressActivityDialog, which shows the output
  * folder, follows the progress broadcasts to a full bar, shows the output's name and closes on OK.
  * The running state is shared through the isRunTask flag in the TaskPrefernces preferences, which
- * the test polls both before and after the job.
+ * the test polls both before and after the job. Once the job has ended and the flag is cleared, a
+ * freshly opened main screen must not open the dialog again, since there is nothing left to follow.
  */
 package com.lanlevio.video.modelconverter;
 
@@ -113,5 +114,10 @@
 
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(dialog.isFinishing());
+
+        // The finished job has cleared the flag (checked by waitFor above), so reopening the main
+        // screen now must behave as it did before the job and leave the dialog closed.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(null, nextStarted(after, ProgressActivityDialog.class));
     }
 }
